In the organisation account balance summary, a total that nobody fills in comes back as null. A total over no accounts should be zero, and null breaks arithmetic and shows up as a blank figure. Every total, including the four withdrawable amounts, should read as zero until a value is set. Values that are set, including an explicit null, should be kept as they are today.

All eleven figures are declared as BigDecimal without an initial value, so a fresh form holds null in each. The comment above the first group says so: an unset sum reaches readers as null, not zero. For a form whose only job is to carry totals, that is the wrong starting point. The sum of nothing is zero, while null makes a reader choose between a special case and a NullPointerException.

The case is a realistic one. The mapper's selectOrgAccountBalanceSum returns a list of these forms, and the service calls it with a map of parameters. If those parameters match no accounts, an SQL sum normally yields null, and the mapping layer probably leaves the matching property untouched. That last point still has to be checked against the mapper configuration. If null columns are pushed through the setters instead, the query has to supply the zero.

I start each field at BigDecimal.ZERO. The alternative is to have every getter turn null into zero, but that would also hide a null that somebody sets on purpose, and it would spread the same condition over eleven methods. Starting at zero states the rule once per figure, next to the declaration, and leaves the setters as plain storage. I also do not derive amountA from amountC, amountD and amountF when it is missing. The existing comment says nothing here ties them together, and guessing at such a relation could produce a wrong balance.

Take a new form on which nothing has been set. Today getAmountA() returns null, so new BigDecimal("100.00").subtract(form.getAmountA()) throws a NullPointerException. With the new starting value it returns 0 and the subtraction gives 100.00. If amountC is then given 25.50, it reads 25.50 both before and after, while an untouched amountD goes from null to 0. The cost is that a figure the query never selects also reads as zero, so zero no longer tells "nothing there" from "not filled in". Any reader that tests for null to spot an unfilled total would have to be looked at, and serialized output will probably show 0 where it had null. The default has scale 0, so it prints as 0 and not 0.00 unless the display code formats it.

Names and types of the fields stay the same, so existing serialized copies remain readable. Java does not run these initialisers when it deserializes such an object, so a null written earlier comes back as null, and the comment needs to say that along with the new default. A test should check that all eleven getters on a new form return zero, that setting one lettered amount leaves the other three at zero, and that an explicit null is still returned as null.

@@ -16,31 +16,33 @@
     private static final long serialVersionUID = 220645212812779964L;
 
     /**
-     * Every field starts null and no setter checks its input, so an unset sum reaches readers as
-     * null, not zero.
+     * Every field starts at zero, the sum of no rows, so a sum that is never set reaches readers
+     * as zero, not null. No setter checks its input, so a null passed to one is still stored, and
+     * a null held in an older serialized copy is still read back as null.
      */
-    private BigDecimal tradeAmountSum;  //累计交易金额之和
+    private BigDecimal tradeAmountSum = BigDecimal.ZERO;  //累计交易金额之和
 
-    private BigDecimal profitAmountTotalSum; //累计分润之和
+    private BigDecimal profitAmountTotalSum = BigDecimal.ZERO; //累计分润之和
 
-    private BigDecimal withdrawAmountSum; //累计下账之和
+    private BigDecimal withdrawAmountSum = BigDecimal.ZERO; //累计下账之和
 
-    private BigDecimal availableBalanceSum;  //可用余额之和
+    private BigDecimal availableBalanceSum = BigDecimal.ZERO;  //可用余额之和
 
-    private BigDecimal frozenAmountSum;   //冻结金额之和
+    private BigDecimal frozenAmountSum = BigDecimal.ZERO;   //冻结金额之和
 
-    private BigDecimal deductAmountSum;  //待抵扣金额之和
+    private BigDecimal deductAmountSum = BigDecimal.ZERO;  //待抵扣金额之和
 
-    private BigDecimal withdrawFeeTotalSum;  //累计提现手续费之和
+    private BigDecimal withdrawFeeTotalSum = BigDecimal.ZERO;  //累计提现手续费之和
 
     /**
      * The four lettered amounts are set one by one. Nothing here ties amountA to amountC, amountD
-     * and amountF, so any relation between them is kept by the code that fills the form.
+     * and amountF, so any relation between them is kept by the code that fills the form. Each one
+     * left unset reads as zero, whatever the other three hold.
      */
-    private BigDecimal amountA;//可提现余额之和
-    private BigDecimal amountC;//加盟商可提现之和
-    private BigDecimal amountD;//直营代理商可提现之和
-    private BigDecimal amountF;//服务商可提现之和
+    private BigDecimal amountA = BigDecimal.ZERO;//可提现余额之和
+    private BigDecimal amountC = BigDecimal.ZERO;//加盟商可提现之和
+    private BigDecimal amountD = BigDecimal.ZERO;//直营代理商可提现之和
+    private BigDecimal amountF = BigDecimal.ZERO;//服务商可提现之和
 
     public BigDecimal getAmountA() {
         return amountA;
